On the search screen, pressing the keyboard's search action does not search right away. The query only runs once typing has paused for the debounce delay, so a user who types and presses search at once still waits. Submitting also goes through the search view's default handling, which probably sends a search intent back to this screen. Pressing the search action should run the current text at once, in place, and close the keyboard. Typing without submitting should behave as it does now, and an already searched text should not be searched a second time.

Today the search view's listener sits inside the observable built by getSearchObservable. onQueryTextChange records every change in mCurrentSearchString and emits the text. onQueryTextSubmit simply returns false. In onCreateOptionsMenu that stream goes through debounce with SEARCH_UPDATE_DELAY_MILLIS, then observeOn the main thread, then a filter that drops any query equal to mSearchText, and finally the subscriber sets mSearchText, calls search and sends the analytics hit. So the only way a query reaches search is by waiting out the 500 ms pause.

That makes the submit key pointless. It also does something unwanted. Because onQueryTextSubmit returns false, the SearchView falls back to its default submit behaviour. The view was given searchable info for getComponentName(), so that default is probably an ACTION_SEARCH intent aimed at this activity. The best case is a redundant intent. The worst case is that the screen is started again on top of itself. Neither is what a user pressing search expects.

The outcome I want is simple. A submit searches the current text immediately and hides the keyboard. The SearchView gets told the submit was handled, so it sends no intent. Plain typing keeps the debounced behaviour unchanged.

The SearchView takes only one OnQueryTextListener, so both kinds of events have to come out of the same listener. I considered calling search straight from onQueryTextSubmit. That would bypass the pipeline, though. It would duplicate the mSearchText bookkeeping, the filter and the analytics call. It would also let a submit run while the subscription is already released. Instead I make getSearchObservable emit a small private value type, SearchQuery, which carries the text and a submitted flag. The change callback emits it with false and the submit callback with true. Both are still guarded by subscriber.isUnsubscribed(), as the change callback is today. The method is private, so changing its return type affects nothing outside the class.

In onCreateOptionsMenu the stream is shared, because the listener must be installed once. Two branches come off it. The typed branch keeps only unsubmitted events, maps them to the text and debounces them exactly as before. The submitted branch keeps only submits and maps them to the text without any delay. Observable.merge joins the branches, and the existing observeOn, filter and subscribe stay as they are after the merge. Analytics, the title update and SearchFragment therefore see a submitted query just like a settled typed one. A second, separate subscription per branch would not work, because each subscription would install its own listener and the later one would replace the earlier.

The filter already solves the case that worried me most, which is a submit arriving while a debounced copy of the same text is still pending. Say the user types a, ab, abc 200 ms apart and presses search 100 ms after the last key. Under the present lines no search runs on the key press. abc is searched 500 ms after the last key, and the SearchView also fires its default submit. Under the new lines abc is searched the moment search is pressed and mSearchText becomes abc. When the debounced abc arrives 400 ms later, the filter drops it because it equals mSearchText. So there is exactly one search, and it comes sooner.

A second example: the user types abc, waits, and abc is searched through the debounce. Then the user presses search without changing anything. The submitted abc equals mSearchText and is filtered out, so the search is not repeated. That matches the task, which asks not to repeat a search already made. I am deliberately not making submit force a refresh, because that would change what the filter means for both paths.

The submit callback also sets mCurrentSearchString to the submitted text. The text is normally already there from the change events, but this keeps the saved state right if a submit ever arrives without a preceding change. The callback then calls clearFocus on the search view, which hides the soft keyboard. It returns true so the SearchView does not run its own submit action. After unsubscription it still returns false, so the view's old default behaviour comes back only when the activity is no longer listening. That mirrors how onQueryTextChange already behaves.

Restoring state through setSearchState calls setQuery with submit set to false. It therefore only produces a typed event, which goes through the debounce and is dropped when it equals mSearchText, as the existing comment there says. That comment stays true. Unsubscribing through autorelease releases the merged subscription. share then drops its single upstream subscription, so isUnsubscribed turns true in the listener as before, which is probably how autorelease is meant to work.

On threading, debounce delivers on a background scheduler while submits arrive on the main thread. observeOn after the merge brings both back to the main thread before the filter reads mSearchText. The check and the assignment in the subscriber therefore never race with each other.

The comments also need updating. The file header says only debounced text changes become queries, the javadoc of onCreateOptionsMenu says a search runs once the typed query settles, and the comment above the pipeline describes only the debounce. Each is extended to cover submit. The comment inside onQueryTextChange is adjusted so that it no longer implies every emission is debounced.

A test should pin down several things. A submit searches without waiting the delay, and a debounced duplicate of a submitted text does not search again. Typing without submitting still searches once, after the pause. A submit of the last searched text does nothing. onQueryTextSubmit returns true while subscribed, so no search intent is sent. The keyboard loses focus after a submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. The action-bar SearchView emits each text change into a debounced
- * stream, and a settled new query becomes the search string in SearchParameters, which are then
- * passed to the SearchFragment in the layout. The VOD and on-air tabs toggle the isVod flag and
+ * stream and each submitted query into an immediate one, and a settled or submitted new query
+ * becomes the search string in SearchParameters, which are then passed to the SearchFragment in
+ * the layout. The VOD and on-air tabs toggle the isVod flag and
  * rerun the same search. Each change, and onDestroy, also stores the state in SearchActivityModel,
  * so that onCreateOptionsMenu can restore the parameters, texts and tab selection through
  * requestSearchState and setSearchState.
@@ -150,7 +151,7 @@
 
     /**
      * Sets up the search view from menu_activity_search.xml and runs a search
-     * once the typed query settles.
+     * once the typed query settles, or at once when the query is submitted.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,12 +166,22 @@
         mSearchView.requestFocus();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // debounce emits only once typing pauses for 500 ms, so typing a, ab, abc 200 ms apart
-        // yields just abc, 500 ms after the last key. observeOn brings delivery back to the main
-        // thread for the UI work, and the filter skips any query equal to the last search.
+        // Typed changes go through debounce, which emits only once typing pauses for 500 ms, so
+        // typing a, ab, abc 200 ms apart yields just abc, 500 ms after the last key. A submitted
+        // query (the keyboard search action) skips the wait and is searched at once. The stream
+        // is shared so the single query listener is installed once for both branches. observeOn
+        // brings delivery back to the main thread for the UI work, and the filter skips any query
+        // equal to the last search, so the debounced copy of an already submitted text is dropped.
+        Observable<SearchQuery> queries = getSearchObservable(mSearchView).share();
+        Observable<String> typed = queries
+                .filter(q -> !q.submitted)
+                .map(q -> q.text)
+                .debounce(SEARCH_UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        Observable<String> submitted = queries
+                .filter(q -> q.submitted)
+                .map(q -> q.text);
         autorelease(
-                getSearchObservable(mSearchView)
-                        .debounce(SEARCH_UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                Observable.merge(typed, submitted)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(query -> !query.equals(mSearchText))
                         .subscribe(query -> {
@@ -251,23 +262,31 @@
         fragment.search(mSearchParameters);
     }
 
-    private Observable<String> getSearchObservable(final SearchView searchView){
+    private Observable<SearchQuery> getSearchObservable(final SearchView searchView){
         return Observable.create(subscriber -> {
                     SearchView.OnQueryTextListener ql = new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
+                            if (!subscriber.isUnsubscribed()) {
+                                // Handled here, so the search view sends no search intent of its
+                                // own; clearing focus hides the keyboard once search is pressed.
+                                mCurrentSearchString = query;
+                                subscriber.onNext(new SearchQuery(query, true));
+                                searchView.clearFocus();
+                                return true;
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String query) {
                             if (!subscriber.isUnsubscribed()) {
-                                // mCurrentSearchString tracks every change at once, before the
+                                // mCurrentSearchString tracks every change at once, before any
                                 // debounce, so saved state keeps the text in the field even if it
                                 // was never searched. After unsubscription, changes are neither
                                 // recorded nor emitted.
                                 mCurrentSearchString = query;
-                                subscriber.onNext(query);
+                                subscriber.onNext(new SearchQuery(query, false));
                                 return true;
                             }
                             return false;
@@ -278,4 +297,18 @@
         );
     }
 
+    /**
+     * One query coming from the search view: the text and whether it was submitted with the
+     * keyboard search action rather than typed.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final boolean submitted;
+
+        SearchQuery(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
+
 }
